Saving a patcher spec handles exactly one patcher and always ends with a config update broadcast. Anyone who sets up several patchers together has to run one save per patcher. That sends a broadcast each time, and listeners are told to refresh while only part of the set is stored. Let one save take several named specs, store each under its usual key and announce the update once, after all are written. If any spec cannot be serialized, none should be stored. An empty set should write and announce nothing. Saving a single patcher must work as before.

PatcherWriter holds one store, one patcher name and one spec. When it runs, it serializes the spec, writes it under "sdk:config:extra:middle-config-patcher:" plus the name, and calls broadcastConfigUpdated. The broadcast is tied to the single write, so there is no way to say that more specs are about to follow. The need comes from that shape: the unit of saving is one patcher, while the unit of configuration is often a group of them.

Take two specs named "a" and "b". Under the present lines this takes two instances: the first writes the key ending in "a" and broadcasts, the second writes the key ending in "b" and broadcasts again. Whoever reacts to the first broadcast probably reads a store that lacks "b" or still has an old value for it. With a map holding both, one instance writes both keys and then broadcasts once, so the only signal arrives after both write calls have returned.

I considered a flag that suppresses the broadcast, so that a caller could save quietly and let the last save announce. That puts the burden on the caller, who has to know which save is last, and if that one fails to serialize, the earlier writes are never announced. Passing the whole group in one go keeps the rule "write, then broadcast" inside this class. I therefore replace the name and spec fields with a map from name to spec and add a constructor that takes such a map. The existing four-argument constructor stays and wraps its pair in a singleton map, so there is one save path and not two.

With several specs, the order of work matters. If I serialized and wrote in the same loop, a failure on the second spec would leave the first one stored with no broadcast. So I turn every spec into JSON first and start writing only when all of them have succeeded. For "a" fine and "b" failing, the exception leaves invokeSuspend through rethrow as it does now, nothing is stored and nothing is announced. For a single spec the outcome of a failing serialization is also what it is today: no value applied and no broadcast.

The writes themselves are still one edit and apply per key. Chaining all the puts on one editor would be tidier, but it would rest on the editor's type, which this class never names, so I repeat the call chain exactly as it is used now. The consequence is that a write that throws halfway leaves the earlier keys in place without a broadcast. I accept that, since the likely failure is in serialization, and that is covered.

Null handling has to survive the move into a map. A null spec is stored as the JSON literal null, and a null name gives the key suffix "null". Collections.singletonMap and LinkedHashMap both accept null keys and values, so a save with name "x" and a null spec still stores null under the key ending in "x". An immutable map built with Map.of would reject it, which is why I avoid that one. A non-null spec is still serialized with its runtime class.

The map constructor copies what it is given, because a coroutine body may run well after construction, and a caller that goes on filling its map should not alter a save already set up. LinkedHashMap also keeps the order in which the given map iterates. An empty map returns early, since a broadcast with nothing written would only cause a needless refresh; the single-patcher constructor can never reach that case. The comments about one spec and one write need to follow the new behaviour.

A test should pin down that two specs give two keys and exactly one broadcast after the second write, that a failing second spec leaves the store untouched and sends nothing, and that an empty map does neither. The four-argument constructor deserves a check with a normal spec and with a null one, each giving one write and one broadcast. One more test should change the caller's map after construction and confirm that the saved set is the earlier one.

@@ -1,7 +1,7 @@
 /*
- * Saves one patcher spec as JSON under "sdk:config:extra:middle-config-patcher:" plus the patcher
- * name, and then broadcasts a config update. The store, name and spec are captured at construction
- * and copied into each instance made by create.
+ * Saves one or more patcher specs as JSON, each under "sdk:config:extra:middle-config-patcher:" plus
+ * its patcher name, and then broadcasts a single config update. The store, names and specs are
+ * captured at construction and copied into each instance made by create.
  */
 package app.ui;
 import kotlin.coroutines.Continuation;
@@ -12,24 +12,34 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unified.vpn.sdk.ClassSpec;
 
 final class PatcherWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     private int label;
     private SdkConfigStore store;
-    private String patcher;
-    private ClassSpec<? extends ConfigPatcher> value;
+    private Map<String, ClassSpec<? extends ConfigPatcher>> specs;
 
     PatcherWriter(SdkConfigStore store, String patcher, ClassSpec<? extends ConfigPatcher> value, Continuation<? super PatcherWriter> completion) {
+        this(store, Collections.<String, ClassSpec<? extends ConfigPatcher>>singletonMap(patcher, value), completion);
+    }
+
+    /**
+     * Saves every spec in the map under its patcher name, with one broadcast for all of them. The map
+     * is copied, so later changes to it do not affect this save.
+     */
+    PatcherWriter(SdkConfigStore store, Map<String, ClassSpec<? extends ConfigPatcher>> specs, Continuation<? super PatcherWriter> completion) {
         super(2, (Continuation) completion);
         this.store = store;
-        this.patcher = patcher;
-        this.value = value;
+        this.specs = new LinkedHashMap<>(specs);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new PatcherWriter(this.store, this.patcher, this.value, (Continuation) completion);
+        return (Continuation) new PatcherWriter(this.store, this.specs, (Continuation) completion);
     }
 
     @Override
@@ -43,13 +53,25 @@
             if (result instanceof Result.Failure) {
                 throw ((Result.Failure) result).exception;
             }
-            ClassSpec<? extends ConfigPatcher> spec = this.value;
-            // A non-null spec is serialized with its runtime class, so the fields of a ClassSpec
-            // subclass are written too. A null spec is stored as the JSON literal null, which
-            // PatcherListLoader skips. A null patcher name gives the key suffix "null".
-            SdkConfigStore.getKeyValueStore(this.store).edit().putString("sdk:config:extra:middle-config-patcher:" + this.patcher, spec == null ? SdkConfigStore.getJsonCodec(this.store).toJson(JsonNull.INSTANCE) : SdkConfigStore.getJsonCodec(this.store).toJson(spec, spec.getClass())).apply();
-            // Sent only after the write call returns, so a failing serialization also skips the
-            // broadcast.
+            // Nothing to store, so there is no update to announce either.
+            if (this.specs.isEmpty()) {
+                return null;
+            }
+            // Everything is serialized before the first write, so one failing spec leaves the store
+            // untouched. A non-null spec is serialized with its runtime class, so the fields of a
+            // ClassSpec subclass are written too. A null spec is stored as the JSON literal null,
+            // which PatcherListLoader skips.
+            Map<String, String> serialized = new LinkedHashMap<>();
+            for (Map.Entry<String, ClassSpec<? extends ConfigPatcher>> entry : this.specs.entrySet()) {
+                ClassSpec<? extends ConfigPatcher> spec = entry.getValue();
+                serialized.put(entry.getKey(), spec == null ? SdkConfigStore.getJsonCodec(this.store).toJson(JsonNull.INSTANCE) : SdkConfigStore.getJsonCodec(this.store).toJson(spec, spec.getClass()));
+            }
+            // A null patcher name gives the key suffix "null".
+            for (Map.Entry<String, String> entry : serialized.entrySet()) {
+                SdkConfigStore.getKeyValueStore(this.store).edit().putString("sdk:config:extra:middle-config-patcher:" + entry.getKey(), entry.getValue()).apply();
+            }
+            // Sent once, only after the last write call returns, so a failing serialization also
+            // skips the broadcast.
             SdkConfigStore.broadcastConfigUpdated(this.store);
             return null;
         } catch (Throwable thrown) {
